On the card settings screen, the phone card option only checks whether the phone has NFC hardware. If the phone has NFC but it is switched off in the system settings, the phone card manager opens as if all were well, with no hint that NFC is off.

When NFC is off, tell the user and offer to take them to the system settings. If they come back with NFC on, go straight on to the phone card manager, even if the screen was recreated meanwhile. If they decline, or return with NFC still off, stay on this screen. Phones without NFC and the lock card option should behave as now.

The phone card entry, phone_setting_card, asks one question before it goes on: does the package manager report FEATURE_NFC. If not, it shows a toast and stops. Otherwise it builds the intent for CardManagerActivity with settype 1. That feature flag describes the hardware, not its state. It stays true when the user has switched NFC off, so a phone that cannot use NFC at that moment takes the same path as one that is ready.

The state I need comes from NfcAdapter, which the platform supplies. getDefaultAdapter returns the adapter or null, and isEnabled says whether it is on. I put both in a small isNfcEnabled helper that treats a null adapter as not enabled. A null adapter on a phone that claims the feature is unusual, but going on as if NFC worked would be the wrong answer there. The feature check stays first, because a phone without the hardware must keep its existing toast and must never be sent to a settings page that cannot help it.

For the off state I could reuse the toast pattern already in the first branch with a different text. That is smaller, but it leaves the user to find the NFC switch alone and then tap the option again. A dialog with a button that leads to the system page is more useful, and this screen is the right place for it because the hardware check is already made here. An app cannot simply switch NFC on through the public API, so sending the user to the settings is as far as it can go. Whether CardManagerActivity has its own handling of disabled NFC still has to be checked; a check there would probably do no harm alongside this one.

Coming back is the part that needs thought. I considered starting the settings for a result, but a settings page returns nothing meaningful, and depending on how it is launched the result can arrive before the user has done anything. A boolean, waitingForNfc, set when the user leaves for the settings and examined in onResume, is more dependable. onResume clears it before doing anything else, so it is used at most once. Without that, returning from the card manager would open it again, and the user could not get back to this screen.

When the wait ends with NFC on, onResume calls phone_setting_card(null) and does not build an intent of its own. The view argument is not used for the hardware check or the choice of branch, and an existing test already calls the sibling lock_setting_card with null, so a null view is a normal way to enter these handlers. This keeps one place that builds the phone intent, and a resumed attempt goes through the same checks as a tap. When the wait ends with NFC still off, onResume does nothing. Showing the dialog again at once would nag someone who has just decided against it; the option is still there to tap.

The activity may be destroyed while the settings are in front, through memory pressure or a configuration change. An ordinary field would then be lost and the user would come back to a screen that has forgotten the purpose of the trip. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate, which runs before onResume. On a first launch savedInstanceState is null and the flag keeps its default of false. An open dialog is not restored after a rotation; the user taps the option again, which I accept for a prompt this small.

Opening the settings has one hazard. The platform documentation warns that a matching activity may not exist for some settings actions, and startActivity then throws ActivityNotFoundException. I catch that and fall back to the general wireless settings page, where the NFC switch is usually found. ACTION_NFC_SETTINGS needs API level 16, so the project's minimum level should be confirmed, though it is probably at or above that.

Take a phone that has NFC switched off. Under the present lines hasSystemFeature returns true, the negated condition is false, and the else branch starts CardManagerActivity with settype 1. Under the new lines the first condition is still false, but isNfcEnabled returns false, so the dialog appears and nothing is started. If the user chooses the settings button, turns NFC on and returns, onResume finds waitingForNfc true, sets it to false, sees NFC enabled and starts CardManagerActivity with settype 1. If the user presses cancel, waitingForNfc is never set and later resumes do nothing.

Now take a phone with NFC already on. Both conditions are false and the existing else branch runs exactly as before, with no extra step. A phone without the feature gets the same toast as today. One small timing case remains: the adapter can take a moment to power up, so someone who flips the switch and returns very quickly may still be seen as disabled. They stay on this screen, and a second tap works once the adapter is on.

Tests should pin down the three outcomes of the phone option: toast without the feature, dialog and no started activity with NFC off, and CardManagerActivity with NFC on. They should also cover the return: set the wait by pressing the dialog button, enable the adapter, resume, and expect exactly one start of the card manager, with a further resume starting nothing. A return with NFC still off should start nothing either, and a recreation between leaving and returning should still lead on to the card manager. The existing test of the lock option should pass untouched, since lock_setting_card does not consult the NFC state. The class comment also needs to mention the new step, because it describes the phone path in detail.

@@ -2,13 +2,20 @@
  * Shows the card-settings screen for a house and opens one of two card managers, forwarding the
  * extras it received. lock_setting_card starts LockCardManager with settype 0. phone_setting_card
  * first checks the device for the NFC feature and, only if it is present, starts
- * CardManagerActivity with settype 1 and also forwards cardnum.
+ * CardManagerActivity with settype 1 and also forwards cardnum. If NFC is present but switched
+ * off, it offers the system settings instead, and goes on to CardManagerActivity when the user
+ * comes back with NFC on.
  */
 package com.nortator.smartapartment.new_version.me.activity.user.housemanage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +33,11 @@
  */
 public class CardTypeActivity extends BaseActivity {
 
+	private static final String STATE_WAITING_FOR_NFC = "waitingForNfc";
+
+	// True from leaving for the system settings to switch NFC on until this screen resumes.
+	private boolean waitingForNfc;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,26 @@
 		ButterKnife.bind(this);
 		initTitle();
 		setTitle("卡设置");
+		if (savedInstanceState != null) {
+			waitingForNfc = savedInstanceState.getBoolean(STATE_WAITING_FOR_NFC);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForNfc) {
+			waitingForNfc = false;
+			if (isNfcEnabled()) {
+				phone_setting_card(null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_NFC, waitingForNfc);
 	}
 
 	@Override
@@ -47,6 +79,34 @@
 
 	}
 
+
+	private boolean isNfcEnabled() {
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+		return adapter != null && adapter.isEnabled();
+	}
+
+	private void showNfcDisabledDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("NFC功能未开启，是否前往系统设置开启？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNfcSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openNfcSettings() {
+		waitingForNfc = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Without a separate NFC page, the general wireless page is the closest one.
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+	}
 
 	public void lock_setting_card(View view) {
 		Intent intent = new Intent(getContext(), LockCardManager.class);
@@ -68,6 +128,8 @@
 		// Without the NFC system feature, only a toast is shown and no screen is started.
 		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
 			ToastUtils.showToast(getContext(), "该手机不具备刷卡功能");
+		} else if (!isNfcEnabled()) {
+			showNfcDisabledDialog();
 		} else {
 			Intent intent = new Intent(getContext(), CardManagerActivity.class);
 			intent.putExtra("settype", 1);
